The timed image screen can only show a single picture before handing over to the next screen. Start-up sequences often need several pictures in a row, for example a publisher logo, then a developer logo, then the title card. Today each one needs its own screen and its own screen id chained through nextScreenId. The screen should accept an ordered list of images and show them one after another. Each image gets the same countdown, and a skip key moves on to the next image. The existing single-image constructor must behave exactly as it does now.

Right now the screen holds one imagePath, and load resolves it into image, either from the shared cache through loader.loadImage or, on a miss, straight from Image.createImage. load also creates a Cooldown of duration milliseconds. In pollInput, once timer.advance(delta) reports that the countdown has finished, it calls screenManager.switchScreen(nextScreenId), and handleKey does the same for key codes 4, 5 and 18. One image leads to one exit. A splash sequence made of several pictures therefore needs one screen object per picture, each pointing at the next by id. Each stop also clears the screen and goes through the manager's full switch, and that is clumsy to wire up and maintain.

I want the screen itself to walk through an ordered array of paths. The existing constructor stays and delegates to a new constructor that takes a String array, wrapping its single name as a one-element array. The title screen is built with a 3000 ms duration, the path "/title.png" and next screen 1, and it keeps compiling and behaving as before. The new constructor stores the array in imagePaths and also sets imagePath to the first entry. imagePath stays a public field naming the image currently on show, and it is kept in step as the index moves, so anything that reads it still gets a sensible value.

The heart of the change is one method, advance, which both the countdown and the skip keys call instead of switching screens directly. If imageIndex + 1 is still inside the array, it releases the current image, steps the index, updates imagePath, obtains the next image, starts a fresh Cooldown of duration and asks for a redraw. Otherwise it calls screenManager.switchScreen(nextScreenId) just as the two call sites do today. Routing both triggers through the same place keeps the timer exit and the key exit identical, which is what the present code already intends.

The loading logic in load, cache first and then direct creation with ownsImage recording which case happened, now has to run for every image and not only the first. I move it into a private loadImage helper and keep its explanatory comment with it. The drop-if-owned logic from unload moves into a matching releaseImage helper. advance uses releaseImage before moving on, so a directly loaded image does not stay referenced while the next one is fetched. unload uses it too, so its outward effect is unchanged. A cached image is still left to the cache.

Rendering needs care. render only draws when force is true. That probably comes from the manager right after a screen switch, and during a sequence no switch happens between images. Without something more, the second picture would never reach the display. I add a needsRedraw flag, which advance sets, and render now draws when force or needsRedraw is set and clears the flag as it draws. load resets the flag to false, so the first image of a sequence still relies on force exactly as today. The drawing code itself, the 0xef1021 clear and the centring arithmetic, is untouched. This assumes render is called every frame with force false between switches, which is probably how the manager drives screens, but it still has to be checked.

I considered keeping a single Cooldown and resetting it. The only way the file ever gives the countdown a new start is by constructing a new Cooldown(duration), so I do the same in advance rather than assume a reset method exists. I also considered loading every image up front in load. That would multiply memory on a small device for pictures that are shown one at a time, so images are obtained lazily, one per step.

load now also resets imageIndex to 0 and imagePath to the first entry before obtaining the image. If the manager shows the same screen object a second time, the sequence starts again from the beginning instead of resuming on the last picture. Music handling stays where it is. musicPath is checked once in load, so any music keeps playing across all images of the sequence and is not restarted at each step.

Edge cases follow. An array with one entry behaves exactly like the old screen, because advance immediately finds imageIndex + 1 equal to the length and switches screens. An empty array fails in the constructor when it reads imageNames[0]. That differs from handing the old constructor a path that cannot be shown, and I leave it as a construction error rather than inventing a silent fallback. If a path in the middle of a sequence cannot be read, the same IOException handling as today prints the stack trace and leaves image null. That matches the current behaviour for the single image.

A worked example under the present code: the title screen with 3000 ms shows "/title.png", and after timer.advance has accumulated 3000 ms, or on key 5, it switches to screen 1. Under the new code the one-element array gives the same result at the same moment. With the array "/a.png", "/b.png" and 3000 ms, "/a.png" is shown first. After 3000 ms, or on key 4, 5 or 18, advance moves to index 1, loads "/b.png", starts a new 3000 ms countdown and flags a redraw. The next render call clears the background and centres "/b.png". The next timeout or key press then switches to nextScreenId.

A test should pin down several things. The single-path constructor still switches after exactly one countdown. A two-image sequence needs two countdowns or two key presses before switchScreen is called, and imagePath reflects the current image. render draws the second image with force false once after advancing, and not again after that. A second load restarts at index 0. unload should still drop only an image that was created directly and keep one that came from the cache.

@@ -1,8 +1,10 @@
 /*
- * Shows one image centred on a cleared background, then moves to a preset next screen when a
- * countdown of the given milliseconds runs out or when one of three keys is pressed. load must run
- * before pollInput, because load creates the countdown and obtains the image: first from the
- * shared cache, otherwise straight from the resource path.
+ * Shows a sequence of one or more images, each centred on a cleared background. An image stays
+ * until a countdown of the given milliseconds runs out or one of three keys is pressed; then the
+ * next image of the sequence is shown with a fresh countdown, and after the last image the screen
+ * moves to a preset next screen. load must run before pollInput, because load creates the
+ * countdown and obtains the first image: first from the shared cache, otherwise straight from the
+ * resource path. Each later image is obtained the same way when it is reached.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public boolean ownsImage;
     public int duration;
     public String imagePath;
+    public String[] imagePaths;
+    public int imageIndex;
+    public boolean needsRedraw;
     public String musicPath;
     public int nextScreenId;
     public ScreenManager screenManager;
@@ -23,24 +28,47 @@
     public Cooldown timer;
 
     public ImageScreen(GameContext mgr, int timeMillis, String imageName, int nextScreen) {
+        this(mgr, timeMillis, new String[] { imageName }, nextScreen);
+    }
+
+    public ImageScreen(GameContext mgr, int timeMillis, String[] imageNames, int nextScreen) {
         screenManager = mgr.scene;
         loader = mgr.level;
         audio = mgr.hud;
         duration = timeMillis;
         TextFont font = mgr.player;
-        imagePath = imageName;
+        imagePaths = imageNames;
+        imagePath = imageNames[0];
         musicPath = null;
         nextScreenId = nextScreen;
     }
 
     public final void pollInput(int delta) {
         if (timer.advance(delta)){
+            advance();
+        }
+    }
+
+    /*
+     * Moves to the next image of the sequence with a fresh countdown, or to the next screen once
+     * the last image has been shown.
+     */
+    public final void advance() {
+        if (imageIndex + 1 < imagePaths.length) {
+            releaseImage();
+            imageIndex++;
+            imagePath = imagePaths[imageIndex];
+            loadImage();
+            timer = new Cooldown(duration);
+            needsRedraw = true;
+        } else {
             screenManager.switchScreen(nextScreenId);
         }
     }
 
     public final void render(ScreenGraphics screen, boolean force) {
-        if (force) {
+        if (force || needsRedraw) {
+            needsRedraw = false;
             screen.setColor(0xef1021);
             screen.clearScreen();
             // Centring example: a 240-pixel-wide screen and a 100-pixel-wide image give x = (240 -
@@ -52,10 +80,26 @@
     }
 
     public final void load() {
+        imageIndex = 0;
+        imagePath = imagePaths[0];
+        loadImage();
+        needsRedraw = false;
+        timer = new Cooldown(duration);
+        if (musicPath != null) {
+            audio.playMusic(musicPath);
+        }
+    }
+
+    public final void unload() {
+        timer = null;
+        releaseImage();
+    }
+
+    private void loadImage() {
         image = loader.loadImage(imagePath);
         ownsImage = false;
         // A cache miss falls back to reading the file directly. Only that image is marked as
-        // owned, so unload drops it, while a cached image is left to the cache.
+        // owned, so releaseImage drops it, while a cached image is left to the cache.
         if (image == null) {
             ownsImage = true;
             try {
@@ -64,14 +108,9 @@
                 e.printStackTrace();
             }
         }
-        timer = new Cooldown(duration);
-        if (musicPath != null) {
-            audio.playMusic(musicPath);
-        }
     }
 
-    public final void unload() {
-        timer = null;
+    private void releaseImage() {
         if (ownsImage) {
             image = null;
         }
@@ -82,7 +121,7 @@
             case 4:
             case 5:
             case 18:
-                screenManager.switchScreen(nextScreenId);
+                advance();
                 break;
         }
     }
